An app can save its push registration on external storage so that a later registration under other ids cleans up the old one. It has no way to withdraw that saved registration on its own, for example at logout or when push is turned off. The server entry and the hidden file stay until the next stored registration, which may never come. The app needs one call that removes the saved registration and deletes the file only after the server confirms. If nothing is saved or the request fails, the file should stay, the call should not fail, and the caller should learn whether removal happened.

Today the stored registration is touched only inside the onSuccess step of `sendPushNotificationId(token, store)`. When `store` is true, that step builds the string "serverId:appId:customerId" from the returned server id, `mAppId` and `mCustomerId`. It opens a hidden file named after the package on external storage. If the file holds a different non-empty record, it splits that record on ':' and calls `removePushNotificationId(split[0], split[1], split[2])`. Then it overwrites the file. So the old record can only be replaced, never just withdrawn.

This matters because the record outlives the session. Suppose the user logs out or switches push off, and the app later registers with `store` false or not at all. The file keeps pointing at a server entry that should no longer exist. The entry is cleaned up only if a later stored registration happens to run under other ids.

The existing removal calls cannot fill this gap as they are. `removePushNotificationId(String)` sends the token without the old ids. The three-argument overload is the right request, but it requires the caller to know the stored values. Both end in `getRemovePushIDContinuation()`, which logs the outcome and always returns null. A caller therefore cannot tell whether the server confirmed the removal, and so cannot safely decide to delete the file. I do not want to change that continuation to return the real value, because today's callers get null from both removal methods, and that has to stay as it is.

My plan is a new public method, `removeStoredPushNotificationId()`, returning `Task<Boolean>`, with no arguments. It reads the file, parses the record and sends the same removal request the three-argument overload sends: "removetoken=true;tokenid=<serverId>;applicationId=<appId>;customerId=<customerId>" through `get2`. It deletes the file only when the server answers true. Sending the identical request means I change no protocol. The server already receives exactly this from the cleanup path inside `sendPushNotificationId`.

To share the file location, I pull the `new File(Environment.getExternalStorageDirectory(), "." + CFApp.getContext().getPackageName())` expression into a private static `getRegistrationFile()`. The registration path uses the same helper, so the two paths cannot drift apart. The stored format is untouched.

Parsing goes into a private static `parseRegistration(String)`. It splits on ':' and returns null when there are fewer than three parts, otherwise the whole array. This mirrors what the registration path effectively accepts. There, a short record throws ArrayIndexOutOfBoundsException inside the try, and a record with extra parts simply uses the first three. I leave that try/catch in the registration path alone. It also guards the removal call itself, and its behaviour and log text should not change.

The file read happens in `Task.callInBackground` with a `Callable<String>`. Unlike the registration path, this method may well be called from the UI thread at logout, and storage I/O does not belong there. That needs `java.util.concurrent.Callable` imported. `Task.callInBackground`, `Task.forResult` and `onSuccessTask` are all part of Bolts, which the file already uses. The next step, an `onSuccessTask`, decides what to do. An absent or empty record gives `Task.forResult(false)` and a log line. A record that does not parse is logged with the same "Failed to parse the store push id string" wording, then deleted, and also gives false. A broken record can never be sent to the server, so keeping it would only make every later call fail the same way. A valid record goes to a private `removeStoredRegistration(stored, old)`, which calls `get2` and, in an onSuccess step, deletes the file when the answer is true.

The deletion is guarded by a private `deleteStoredRegistration(stored)`. It re-reads the file and deletes it only while the content still equals the record that was read. A `sendPushNotificationId(token, true)` may run concurrently and write a fresh record between the read and the server's answer. Deleting that fresh record blindly would lose the registration we just made. A failed `File.delete()` is logged as a warning rather than thrown.

The final `continueWith` keeps the promise of the header comment that failures are turned into values instead of failed tasks. It uses `TaskUtils.hasErrors` in the same way the registration path does, with a removal message, and returns false when there was an error. Otherwise it returns `Boolean.TRUE.equals(task.getResult())`, so a null answer from the server also becomes false. For the new method, false is better than null: callers get a plain yes or no, and "nothing stored" and "request failed" both mean the registration has not been confirmed as removed. If deleting the file throws after a confirmed removal, the task faults inside the onSuccess step and the caller sees false. That is conservative, and a retry would just ask the server again.

In the removal log line I use `String.valueOf(removed)` rather than `Boolean.toString(removed)`. The latter unboxes and would throw on a null answer before the result is even examined.

Here is an example. The file holds "42:7:abc". The new method reads it and splits it into "42", "7" and "abc". It sends "removetoken=true;tokenid=42;applicationId=7;customerId=abc" through `get2`. If the server answers true and the file still reads "42:7:abc", the file is deleted and the task resolves to true. If the server answers false, the file stays and the result is false. Under the present code, nothing except a later stored registration with different ids would ever send that request, and the file would remain. A second example: the file holds "42:7". `split(":")` gives two parts, so `parseRegistration` returns null. The file is deleted without any request, and the result is false. If the file is missing, the result is false and nothing is sent.

Callers keep what they get today. `sendPushNotificationId` still computes the same registration string, compares it, calls the three-argument removal and writes the file exactly as before. Only the `File` construction moves into the helper. `removePushNotificationId` in both forms and `getRemovePushIDContinuation` stay as they are. I only extend the latter's comment to point at the new method for callers who need the outcome. The header comment of the file gains a sentence on the new path and its false-on-failure rule, so it does not contradict the null rule stated for registration.

Tests should pin down several cases. A missing file gives false and no request. An empty file gives false. A two-part record deletes the file and gives false without a request. A valid record sends the exact request string above. A true answer deletes the file, while false, null or an error keeps it and yields false. Finally, a file rewritten with a different record between the read and the answer survives deletion.

@@ -4,6 +4,8 @@
  * hidden file named after the package on external storage. If a different record is found there,
  * the code first asks the server to remove the old registration using the stored values, then
  * overwrites the file. Failures are logged and turned into null results instead of failed tasks.
+ * The stored record can also be withdrawn on its own: the server is asked to drop it with the
+ * stored values, the file is deleted only once the server confirms, and failures give false.
  */
 package pt.beware.common;
 
@@ -18,12 +20,24 @@
 import com.renleren.common.utils.TaskUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PushNotificationApi extends BewareApi {
   public <T extends BewareApi> PushNotificationApi(T api) {
     super(api);
+  }
+
+  /**
+   * Hidden file on external storage, named after the package, that keeps the last stored
+   * registration as "serverId:appId:customerId".
+   */
+  private static File getRegistrationFile() {
+    return new File(
+        Environment.getExternalStorageDirectory(),
+        "." + CFApp.getContext().getPackageName()
+    );
   }
 
   /**
@@ -55,10 +69,7 @@
           // ids. Comparing this string with the file shows whether the device was last registered
           // under the same ids.
           String registration = String.format("%d:%d:%s", serverId, mAppId, mCustomerId);
-          File file = new File(
-              Environment.getExternalStorageDirectory(),
-              "." + CFApp.getContext().getPackageName()
-          );
+          File file = getRegistrationFile();
 
           if (file.exists()) {
             String stored = FileUtils.StrFromFile(file);
@@ -134,8 +145,53 @@
   }
 
   /**
+   * Removes the registration kept on external storage by
+   * {@link #sendPushNotificationId(String, boolean)}, using the server id, app id and customer id
+   * stored with it. The file is deleted once the server confirms the removal, and right away when
+   * its content cannot be parsed. Resolves to true only when the server confirmed the removal;
+   * when nothing is stored, the server declines or the request fails, it resolves to false and a
+   * valid record stays on disk so a later call can try again.
+   */
+  public Task<Boolean> removeStoredPushNotificationId() {
+    return Task.callInBackground(new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        File file = getRegistrationFile();
+        return file.exists() ? FileUtils.StrFromFile(file) : null;
+      }
+    }).onSuccessTask(new Continuation<String, Task<Boolean>>() {
+      @Override
+      public Task<Boolean> then(Task<String> task) throws Exception {
+        String stored = task.getResult();
+        if (StringUtils.isEmpty(stored)) {
+          Log.i(TAG, "No stored Push Notif. ID to remove.");
+          return Task.forResult(false);
+        }
+        String[] old = parseRegistration(stored);
+        if (old == null) {
+          Log.w(TAG, "Failed to parse the store push id string: " + stored);
+          Log.d(TAG, "Deleting the file.");
+          deleteStoredRegistration(stored);
+          return Task.forResult(false);
+        }
+        return removeStoredRegistration(stored, old);
+      }
+    }).continueWith(new Continuation<Boolean, Boolean>() {
+      @Override
+      public Boolean then(Task<Boolean> task) throws Exception {
+        if (TaskUtils.hasErrors(
+            TAG, "Push Notification registration removal failed!", task
+        )) {
+          return false;
+        }
+        return Boolean.TRUE.equals(task.getResult());
+      }
+    });
+  }
+
+  /**
    * Only logs the outcome and always yields null, so callers cannot read whether the token was
-   * removed.
+   * removed. {@link #removeStoredPushNotificationId()} reports the outcome for the stored record.
    */
   private Continuation<Boolean, Boolean> getRemovePushIDContinuation() {
     return new Continuation<Boolean, Boolean>() {
@@ -153,4 +209,53 @@
       }
     };
   }
+
+  /**
+   * Asks the server to drop the stored registration and deletes the file once the removal is
+   * confirmed.
+   */
+  private Task<Boolean> removeStoredRegistration(final String stored, String[] old) {
+    Log.i(TAG, "Will remove stored Push Notif. ID " + old[0]);
+    return get2(
+        "removetoken=true;tokenid=" + old[0] + ";applicationId=" + old[1] + ";customerId=" + old[2],
+        Boolean.class, true
+    ).onSuccess(new Continuation<Boolean, Boolean>() {
+      @Override
+      public Boolean then(Task<Boolean> task) throws Exception {
+        Boolean removed = task.getResult();
+        Log.i(TAG, "Removed stored Device Id? " + String.valueOf(removed));
+        if (Boolean.TRUE.equals(removed)) {
+          deleteStoredRegistration(stored);
+        }
+        return removed;
+      }
+    });
+  }
+
+  /**
+   * Deletes the registration file, but only while it still holds the given record, so a
+   * registration stored in the meantime is kept.
+   */
+  private void deleteStoredRegistration(String stored) throws Exception {
+    File file = getRegistrationFile();
+    if (file.exists() && stored.equals(FileUtils.StrFromFile(file))) {
+      if (file.delete()) {
+        Log.d(TAG, "Deleted the stored push id file.");
+      } else {
+        Log.w(TAG, "Failed to delete the stored push id file.");
+      }
+    }
+  }
+
+  /**
+   * Splits a stored registration into server id, app id and customer id, or returns null when the
+   * record has fewer than three parts.
+   */
+  private static String[] parseRegistration(String stored) {
+    String[] split = stored.split(":");
+    if (split.length < 3) {
+      return null;
+    }
+    return split;
+  }
 }
